A drawer that has been given a sticky header cannot properly go back to having none. The header property can be set to null, but that does not detach the view. Detaching the view by hand leaves the menu with the reduced height and bottom gravity it was given for the header. Screens that need the header only some of the time, for example while a user is signed in, need a single public call that takes the header away and returns the menu to its previous layout. This must also work before the header has been laid out, and a header can be set again afterwards.

The class supports a sticky header in one direction only. As the class comment says, setStickyHeader inflates the header and registers a one-shot layout listener, and on the next layout pass that listener calls sizeMenu on the first child. sizeMenu ends by assigning a fresh lp to content.layoutParams, with Gravity.BOTTOM and a fixed pixel height. Nothing in that step remembers which parameters content had before, so the assignment cannot be undone later.

A caller can try two things today, and neither is enough. stickyHeaderView is a public var, so it can be set to null, but that only drops the reference and leaves the view attached. The caller can also call removeView on the header, which takes the view off the screen but does not touch the menu. Suppose the menu had a height of MATCH_PARENT, which is -1, and sizeMenu computed 1600 for it. After removeView the menu is still 1600 pixels high and still sits at the bottom edge, so the space the header used stays empty.

I therefore want a public removeStickyHeader that undoes both effects. It detaches the header, sets stickyHeaderView to null, and gives back the layout parameters that sizeMenu replaced. In the same example, the menu gets its earlier parameters object back with height -1 and whatever gravity it had. Assigning layoutParams requests a layout by itself, so I need no explicit requestLayout call.

I considered writing MATCH_PARENT parameters on removal instead of remembering the old ones. That is shorter, but it guesses what the menu had before, and a layout with its own margins or height would silently lose them. Saving the replaced object is exact and needs only a little state. The right place to save it is sizeMenu, immediately before the assignment, because sizeMenu is public and can be called without going through the listener.

The save must happen only the first time a given view is sized. If a second header causes sizeMenu to run again, content.layoutParams is by then the object from the first sizing. Storing that one would make removal restore 1600 instead of -1. So I check whether content already has an entry in originalParams and leave an existing entry alone. I use a map keyed by view rather than a single field because sizeMenu accepts any content view, and a later call with a different view must not overwrite what was saved for the first. In normal use the map probably holds one entry.

The less obvious case is removal before the first layout pass. The listener is already registered at that point, and its weak reference to the header may still return the view. With the present lines, it would go on to size the first child for a header that is gone. A header that was never laid out has height 0, so toolbarHeight is 0, and the menu would end up with a fixed height after the caller had asked for no header. The menu would then be stuck in exactly the state that removal is meant to undo.

To prevent this, the listener returns when headerView.parent is not the navigation view. For a header that was removed early, the parent is null, so sizeMenu never runs and the menu keeps its parameters. I prefer this check to comparing with stickyHeaderView, because that property is publicly writable and may not match what is actually attached. The check also skips a listener whose header was replaced before it was laid out. The listener for the new header still does its own sizing, so the final result should not change.

removeStickyHeader does not return early when stickyHeaderView is null. If a caller has already detached the header and cleared the property, the saved parameters are still there and should still be restored. With no header and nothing saved, the call changes nothing. After a removal the map is cleared, so a header set later saves the menu's parameters afresh and can be removed in the same way.

One limit is worth accepting. If other code assigns its own layoutParams to the menu while the header is shown, removal replaces them with the ones from before the header. I think that matches what the call promises. Content that has no layout parameters when sizeMenu receives it gets no entry, because assigning null to layoutParams throws. A child of the navigation view always has parameters, so the listener's path is not affected.

Tests should pin down four cases. After a layout pass and a removal, the first child must hold the same parameters object as before the header was set, and the header's parent must be null. Removal before any layout pass must leave that object untouched once the listener has fired. Setting two headers in turn and then removing must restore the first saved parameters, not those from the first sizing. Setting a header again after removal must size the menu as it did the first time.

@@ -3,6 +3,8 @@
  * below that header. setStickyHeader inflates the header, makes it swallow touches and registers a
  * one-shot layout listener. On the next layout pass, that listener calls sizeMenu on the first
  * child once the header's height is known. The listener holds both views only weakly.
+ * removeStickyHeader detaches the header again and gives the menu content back the layout
+ * parameters it had before sizeMenu replaced them.
  */
 package fenvero.net.patronnew.a1customcomponents
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -23,6 +26,10 @@
 @Suppress("unused")
 class StickyHeaderNavigationView : NavigationView {
     var stickyHeaderView: View? = null
+
+    // Layout parameters that each view had before sizeMenu first replaced them. They are kept
+    // until removeStickyHeader puts them back.
+    private val originalParams = mutableMapOf<View, ViewGroup.LayoutParams>()
 
 
     constructor(context: Context) : super(context)
@@ -46,6 +53,10 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val headerView = mHeaderView.get() ?: return
+
+            // The header may have been removed or replaced before this layout pass. The menu must
+            // not be sized for a header that is no longer attached.
+            if (headerView.parent !== view) return
 
             // addView appends the header last, so child 0 stays the original first child.
             val content = view.getChildAt(0)
@@ -79,6 +90,30 @@
         })
     }
 
+    /**
+     * Detaches the sticky header and restores the layout the menu had before it was sized to fit
+     * below the header.
+     *
+     * May be called before the header has been laid out, in which case the menu is never sized for
+     * it. Does nothing if there is no header and the menu has not been sized. A new header can be
+     * set afterwards with setStickyHeader.
+     */
+    fun removeStickyHeader() {
+        stickyHeaderView?.let { removeView(it) }
+        stickyHeaderView = null
+
+        // Runs even without a header, because the caller may have detached it and cleared
+        // stickyHeaderView already.
+        for ((content, params) in originalParams) {
+            content.layoutParams = params
+        }
+        originalParams.clear()
+    }
+
+    /**
+     * Gives content a fixed height that leaves room for headerView. The layout parameters this
+     * replaces are remembered, so that removeStickyHeader can restore them.
+     */
     fun sizeMenu(content: View, headerView: View) {
         val toolbarHeight = headerView.height
         val displayHeight = resources.displayMetrics.heightPixels.toFloat()
@@ -101,6 +136,11 @@
         // Bottom gravity places the content at the bottom edge, below the space the header uses.
         lp.gravity = Gravity.BOTTOM
         lp.height = height.toInt()
+        // Saves only the first time. On a later call the current parameters are the ones set here
+        // for an earlier header.
+        if (content !in originalParams) {
+            content.layoutParams?.let { originalParams[content] = it }
+        }
         content.layoutParams = lp
     }
 
